The news category screen always opens on its first tab, "推荐". Other screens that link here cannot send the user straight to a specific category such as poetry, so the user has to swipe or tap again every time. I want callers to be able to say which category page should be shown first, through a simple, documented way of starting the screen. Starting it exactly as today, with no choice, must still land on the first tab. An invalid choice must fall back to that tab instead of crashing. A rotation or other recreation must not snap the user back to the requested page.

Right now onCreate inflates the layout, binds views, sets the title, and calls initFragmentList. That method pushes four hard-coded labels into tabs and, in a separate run of four lines, four NewsCategoryFragment instances into fragmentList. It hands both lists to a TabLayoutPagerAdapter and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing reads the Intent either, so a caller has no way to express a starting category. The one caller I know of starts the screen with a bare Intent built from getContext() and the class.

The missing piece is a contract for picking the starting page. The usual Android answer is an Intent extra holding the page index. I also want a static start helper so callers do not have to know the extra's key or build the Intent themselves. I name the four positions with public int constants, CATEGORY_RECOMMEND through CATEGORY_REVIEW, so a caller writes CATEGORY_POETRY rather than a bare 2. The extra key is a public constant as well, for callers that still want to build the Intent by hand.

I also want the position constants to stay in step with the labels. Today the labels and fragments come from two separate blocks of add calls. The comment on tabs already stresses that the two lists must match index for index, and two parallel hand-written runs are exactly how they drift apart. So I move the labels into one private static final String array, CATEGORIES, in page order. initFragmentList then loops over it once, adding each label and a matching fragment in the same pass. Both lists stay the same length and order by construction, and the constants are documented as indexes into that array.

The fragments are still created with NewsCategoryFragment.newInstance(null). I do not know the parameter type of newInstance, and feeding each page its category would be a separate change that depends on that fragment. So the pages still differ only by position, and I keep the comment saying so, now placed on the loop.

Selecting the page belongs after initFragmentList, because the adapter must be set before setCurrentItem means anything. In onCreate I call viewPager.setCurrentItem(resolveRequestedPage(getIntent()), false). I pass false so the screen opens directly on the page instead of animating across from the first tab. setupWithViewPager has already run at that point, so the TabLayout probably follows the pager's selection through the listener it installs, and the tab strip highlights the right label.

Recreation needs care. The ViewPager has an id and saves its own current position. When the activity is recreated, the saved view state is probably restored after onCreate, and the pager would move itself back to where the user left it. If I applied the extra on every onCreate, the old Intent would still carry it, and I would be fighting that restore. Which call wins would depend on ordering I do not want to rely on. So I only apply the requested page when savedInstanceState is null, meaning the first real start. After that, the pager's own state owns the position, and I do not duplicate that saving in onSaveInstanceState.

resolveRequestedPage handles the bad inputs. A null Intent returns CATEGORY_RECOMMEND. A missing extra also reads as CATEGORY_RECOMMEND, because that is the default passed to getIntExtra. Any index below 0 or at or above fragmentList.size() falls back to the same value. I compare against fragmentList.size() rather than CATEGORIES.length, because the pager's adapter is built from fragmentList and that is the range setCurrentItem cares about. Today both sizes are 4.

The start helper takes a Context, not an Activity, because the existing caller works from a fragment's getContext(). If someone passes an application or service context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So I add that flag when the context is not an Activity instance, which needs an import of android.app.Activity, plus android.content.Context and android.content.Intent.

Some examples. With the bare Intent the existing caller uses, getIntExtra returns the default 0. The pager is set to 0, the page it already shows, so the result is identical to today. With start(context, CATEGORY_POETRY), the extra is 2. Today the screen would open on "推荐" at position 0; after the change it opens on "诗歌" at position 2 with that tab selected. With an extra of 7, the check 7 >= 4 holds, and the screen opens on position 0 rather than passing an out-of-range index to the pager. With an extra of -1, the same fallback applies.

The Robolectric setup that builds the activity with no extras should still produce an activity showing page 0 with four tabs. A sharper test would build the activity with an Intent carrying EXTRA_CATEGORY_INDEX set to 2 and assert that viewPager.getCurrentItem() is 2 and that tab 2 is selected. Two more cases would pass 7 and -1 and assert the current item is 0. A further case would recreate the activity after swiping to page 3 from an Intent that requested 1, and check that page 3 survives. Nothing else in the file changes: the title text, the labels and their order, and the back behaviour of the left title icon stay as they are.

@@ -6,6 +6,9 @@
  */
 package top.telmevo.sina.module.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,22 @@
 import top.telmevo.sina.module.main.fragment.NewsCategoryFragment;
 
 public class NewsCategoryActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the category page to show first. Missing or out of range
+     * values fall back to the first page.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+
+    public static final int CATEGORY_RECOMMEND = 0;
+    public static final int CATEGORY_COMPOSITION = 1;
+    public static final int CATEGORY_POETRY = 2;
+    public static final int CATEGORY_REVIEW = 3;
+
+    /**
+     * Category labels in page order; the CATEGORY_ indexes above point into this array.
+     */
+    private static final String[] CATEGORIES = {"推荐", "作文", "诗歌", "观后感"};
 
 
     @BindView(R.id.title_left)
@@ -54,6 +73,11 @@
         ButterKnife.bind(this);
         initTitle();
         initFragmentList();
+        // Only honour the requested page on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedPage(getIntent()), false);
+        }
 
     }
 
@@ -64,17 +88,13 @@
     }
 
     private void initFragmentList() {
-        tabs.add("推荐");
-        tabs.add("作文");
-        tabs.add("诗歌");
-        tabs.add("观后感");
-
-        // Each page is a separate NewsCategoryFragment built with a null argument, so the four
-        // pages differ only by their position.
-        fragmentList.add(NewsCategoryFragment.newInstance(null));
-        fragmentList.add(NewsCategoryFragment.newInstance(null));
-        fragmentList.add(NewsCategoryFragment.newInstance(null));
-        fragmentList.add(NewsCategoryFragment.newInstance(null));
+        // Labels and pages are added in one pass over CATEGORIES, so tabs and fragmentList always
+        // have the same length and order. Each page is a separate NewsCategoryFragment built with
+        // a null argument, so the pages differ only by their position.
+        for (String category : CATEGORIES) {
+            tabs.add(category);
+            fragmentList.add(NewsCategoryFragment.newInstance(null));
+        }
 
         TabLayoutPagerAdapter tabLayoutPagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
         viewPager.setAdapter(tabLayoutPagerAdapter);
@@ -83,8 +103,35 @@
 
     }
 
+    /**
+     * Reads the requested page index from the intent, falling back to the first page when it is
+     * missing or outside the pages built in initFragmentList.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return CATEGORY_RECOMMEND;
+        }
+        int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, CATEGORY_RECOMMEND);
+        if (index < 0 || index >= fragmentList.size()) {
+            return CATEGORY_RECOMMEND;
+        }
+        return index;
+    }
+
     @OnClick(R.id.title_left)
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Opens the category screen with the given page selected, for example CATEGORY_POETRY.
+     */
+    public static void start(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, NewsCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
